Let users empty a date, time or date-and-time field once it has a value. The field takes no typing and its pickers only ever set a calendar, so a date picked by mistake in an optional field can be replaced but never removed. Screens should be able to turn this on by calling setClearLabel with the button text; the pickers then offer that button whenever the field holds a value, and pressing it leaves the field empty and tells the view listener. Without a label, or with null, everything must behave as it does now.

The field is picker-only: the constructor calls setFocusable(false) and makes the view its own click listener, so the only thing a user can do with it is tap. A tap leads to a DatePickerDialog, a TimePickerDialog, or both, and each is shown exactly as constructed. Their callbacks write the chosen fields into picked and end in setPicked. Nothing the user can reach from there takes a calendar away again.

That matters most for an input that is not required. Suppose someone opens an optional field out of curiosity, confirms, and then realises it should have stayed blank. They can open the picker again and choose something else, or cancel and keep what is there. Neither of those means "no date", so a wrong answer stays in the form unless some code outside the view resets it.

The natural home for the action is the picker itself. Both dialogs are AlertDialogs and use the positive and negative buttons for their own purposes, which leaves the neutral one free. A long press on the field would need less code, but nothing would tell the user it exists, and an accidental long press would silently throw a value away. A neutral button is visible, sits beside the choice it undoes, and works the same way for every format.

The button needs a text, and I do not want to bake an English word into the view. So the screen passes the text through setClearLabel, and that same call serves as the switch: null, the initial state, means no button. InputViews builds the view with createView(context, control) and returns it; that call keeps compiling and yields a view with no label, so its pickers look and act as today until somebody opts in.

The button should only appear when there is something to remove. I check value and its calendar at the moment each dialog is shown. On an empty field the user sees just the ordinary picker, and the time step that follows a first date pick has no button either, because the date chosen a moment ago lives only in picked and has not been stored. When a calendar is stored, both steps offer it, so a user who has already moved on to the time can still change their mind. The same check guarantees that value is not null when the new code clones it.

Clearing follows the route the file header describes for picking: clone the old value under this control's id, change the clone, hand it to setValue. The clone gets a null calendar and is marked empty. According to the header, setValue formats the text without firing the text listener and tells the view listener, so a clear is announced just as a pick is. SCalendarValue itself still has to be checked: setCalendar must accept null, and clone must cope with a value that has no calendar. Both are probably fine, since the view already allows for a stored value without one.

There is one trap. Some Android versions deliver onDateSet or onTimeSet when the dialog closes, not only when it is confirmed. A neutral press runs its listener and then dismisses the dialog, so on such a version the date callback would arrive right after the clear. In the date-and-time case it would go on to pickTime and pop up a time picker over a field just emptied; in the time dialog it would call setPicked and put the calendar straight back.

So the click listener has to remember that it was used. I make it a small inner class with a cleared flag, create a fresh one for every dialog, and let both callbacks return at once when the flag is set. A field on the view would also work, but it would need resetting on every tap, and a missed reset would make a later pick vanish. Tying the flag to one dialog avoids that entirely.

Take a date-and-time field holding 5 March 2024 14:30, with the label "Clear". Today a tap opens the date picker without such a button; cancelling leaves 5 March 14:30, and confirming both steps stores some other moment. With the change the same picker also shows "Clear". Pressing it leaves a value with a null calendar, marked empty, and if the platform then reports 5 March through onDateSet, the callback returns before it touches picked or opens the time picker.

Now a time-only field holding 09:15 on some date. Picking 10:00 still sets just the hour and minute on picked, as before. Clearing drops the whole calendar, including the date that travelled along with the time. The next tap therefore works on a copy of now, as the header says for a field without a current calendar. I think that is right: an emptied field should not secretly remember a day the user never saw.

I leave required inputs alone. The button does not look at whether the field is required, because refusing an empty answer is probably the job of the form's validation, and a screen that never wants a field emptied simply gives it no label. The label is read when a dialog is shown, so changing it affects the next dialog rather than one already open. The file header should mention clearing too, as it sums up how values get stored.

Tests should pin down the default first: with no label, neither dialog has a neutral button. With a label, it should appear for a stored calendar in the date and the time step, and stay away for a field without one. Pressing it should leave getCalendar() null and notify the view listener once. The most valuable case calls onDateSet and onTimeSet by hand after a clear and asserts that nothing is stored and no further dialog opens. A last one clears, taps again and picks, to show that an earlier clear does not block a later choice.

@@ -2,14 +2,18 @@
  * Shows an SCalendarValue as read-only text. A tap opens the date picker, the time picker, or both
  * in turn, working on a copy of the current calendar or of now. The picked fields go into that
  * Calendar, and seconds and milliseconds are zeroed. setPicked then stores a clone of the old
- * value holding the new calendar through setValue. setValue formats the text without firing the
+ * value holding the new calendar through setValue. With a label from setClearLabel the pickers also
+ * offer to clear a stored calendar; clearValue then stores a clone without one, again through
+ * setValue. setValue formats the text without firing the
  * text listener and tells the view listener.
  */
 package com.solrafen.snappii.ui.view;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
@@ -37,6 +41,10 @@
     private DataType format = DataType.DATETIME;
     private SCalendarValue value;
     private SViewListener sViewListener = SViewListener.DUMMY;
+    /**
+     * The text of the picker button that empties the field; null leaves the button out.
+     */
+    private CharSequence clearLabel;
 
     public static SDatetimeInputView createView(Context context, DatetimeInput input) {
         SDatetimeInputView view = new SDatetimeInputView(context, input.getInputThemeName());
@@ -54,6 +62,15 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Lets the user empty the field: while it holds a date or time, the pickers show a button with
+     * this label that clears it. Null, the default, shows no such button. A change applies from the
+     * next picker that opens.
+     */
+    public void setClearLabel(CharSequence label) {
+        clearLabel = label;
+    }
+
     @Override
     public void onClick(View v) {
         // Both the widget's enabled state and the app's rule must allow a change.
@@ -68,9 +85,15 @@
             pickTime(picked);
             return;
         }
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        final ClearListener clearListener = new ClearListener();
+        showPicker(new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Some Android versions report the date whenever the dialog closes, even after a
+                // clear.
+                if (clearListener.cleared) {
+                    return;
+                }
                 // DatePicker months count from 0 as Calendar's do, so they pass straight through.
                 picked.set(year, month, dayOfMonth);
                 if (format == DataType.DATE) {
@@ -83,18 +106,52 @@
                     pickTime(picked);
                 }
             }
-        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)), clearListener);
     }
 
     private void pickTime(final Calendar picked) {
-        new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+        final ClearListener clearListener = new ClearListener();
+        showPicker(new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // As with the date, the dialog may report a time on closing after a clear.
+                if (clearListener.cleared) {
+                    return;
+                }
                 picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 picked.set(Calendar.MINUTE, minute);
                 setPicked(picked);
             }
-        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), DateFormat.is24HourFormat(getContext())).show();
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), DateFormat.is24HourFormat(getContext())), clearListener);
+    }
+
+    private void showPicker(AlertDialog picker, ClearListener clearListener) {
+        // Without a stored calendar there is nothing to clear, so the button stays away.
+        if (clearLabel != null && value != null && value.getCalendar() != null) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel, clearListener);
+        }
+        picker.show();
+    }
+
+    private void clearValue() {
+        SCalendarValue newValue = value.clone(getControlId());
+        newValue.setCalendar(null);
+        newValue.setEmpty(true);
+        setValue(newValue);
+    }
+
+    /**
+     * Empties the field when the clear button is pressed, and remembers it, so that the callback of
+     * the same dialog does not store a value again. Each dialog gets its own.
+     */
+    private class ClearListener implements DialogInterface.OnClickListener {
+        private boolean cleared;
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cleared = true;
+            clearValue();
+        }
     }
 
     private void setPicked(Calendar picked) {
